The bed receiver sends a status request every second and an online check every five seconds, without regard for whether the previous one has been answered. On a slow connection requests pile up, and a late reply can overwrite a newer status or online state. A request being sent while the receiver is shut down can also escape cancellation and still deliver its result.

Each of the two polls should have at most one request outstanding and keep today's pace when replies are prompt. It should abandon a request unanswered after ten seconds, and nothing should survive onFinish.

Construction starts two polling loops on Dispatchers.IO. The status loop subscribes to getDeviceProperties and then calls delay(1000), while the online loop calls delay(5000) and then subscribes to checkDeviceIsOnline. Neither loop waits for the request it has just started. The subscription is handed to addDisposable and the loop moves on, so the pace of sending is tied to the clock and not to the replies.

That is harmless while replies come back well inside the period, but nothing enforces it. Suppose status request A goes out at 0 ms and takes 2500 ms, and request B goes out at 1000 ms and takes 200 ms. B is delivered at about 1200 ms and A at about 2500 ms, so the order consumer receives the older status last and treats it as current. The online loop has the same weakness once a reply takes longer than five seconds, and there the stale value ends up in DeviceConnectManagerUtil.

There is a second problem in the bookkeeping. onFinish cancels the scopes, disposes iReceiverDisposable and sets it to null. If a loop is between subscribe and addDisposable at that moment, addDisposable finds null, creates a fresh CompositeDisposable and puts the request into it. Nobody disposes that new composite, so the reply is still delivered after the receiver has been shut down. Cancelling the scope does not help, because the code between subscribe and the next delay contains no suspension point.

Both problems have the same root: the lifetime of a request is not tied to the coroutine that sends it. I therefore want the loop to suspend until its request has finished, and I want cancellation of that suspension to dispose the request. The ordering problem then goes away because there is never a second request to overtake the first, and the shutdown problem goes away because no separate container is left to be recreated.

A smaller change would be a flag that skips a pass while a request is outstanding. It would stop the overlap, but it would need shared state written on the main thread and read on the IO dispatcher, and it would leave the race in addDisposable as it is. Another option is an Rx operator such as switchMap over an interval. That would cancel a slow request each time a new one is due, so a connection that always needs 1.5 seconds would never deliver a status at all. Waiting is the better fit here, since a status that is a little late is still worth having.

The waiting goes into a private suspend function, awaitRequest, built on suspendCancellableCoroutine. It receives a lambda that sends the request and returns its Disposable, and it passes that lambda a callback, which the loops invoke from doFinally. I use doFinally because it covers success, error and disposal alike, and because the helper then does not need to know the response type, which differs between the two calls. Since doFinally sits after observeOn(AndroidSchedulers.mainThread()), the result handler has already run on the main thread when the loop resumes.

Disposal is registered with invokeOnCancellation after the request has been sent. If the continuation has been cancelled in the meantime, the handler runs immediately, and this is exactly the window in which addDisposable loses a request today. When disposal triggers doFinally on an already cancelled continuation, the isActive check means that nothing is resumed.

Waiting for a reply introduces a risk that the present code does not have, because a request that never completes would stop its loop for good. For that reason awaitRequest wraps the wait in withTimeoutOrNull with a limit of 10_000 ms. When the limit passes, the request is disposed and the loop carries on. The visible consequence is that a reply needing twelve seconds is delivered today but is dropped afterwards. I accept that, because a bed status of that age is of little use and a fresh request follows at once.

The pace needs some care as well. If the status loop awaited the reply and then slept a full second, every pass would be lengthened by the response time. Each pass therefore records System.nanoTime() before sending, and delayRest sleeps only for what remains of the period. With a reply after 300 ms the loop sleeps about 700 ms, so requests start at roughly 0, 1000 and 2000 ms, as they do now. I choose nanoTime over the wall clock because a clock adjustment on the phone must not stretch or shorten the wait.

For the slow example the new sequence is different. A goes out at 0 ms and completes at 2500 ms. The remainder of the period is negative, delay returns at once, and B goes out at about 2500 ms. B is answered at about 2700 ms, the loop sleeps about 800 ms, and the third request starts near 3500 ms. Statuses arrive less often than once per second while the connection is slow, but they arrive in the order in which they were requested. A request that fails quickly still waits out its second, so an unreachable server is not hit in a tight loop.

In the online loop the initial wait has to stay, since the first check happens five seconds after construction. I move that delay in front of the while loop and let delayRest handle the period after each request. With a reply that takes seven seconds, the first check runs from about 5 s to 12 s and the second starts at about 12 s. Today the second starts at about 10 s, while the first is still open.

Exception handling must change together with the waiting. At present delay is deliberately outside the try, so that cancellation is not caught and logged as a network error. Once the wait itself sits inside a try, a broad catch would swallow the CancellationException, so awaitRequest rethrows it first. Any other exception thrown while sending is printed as before and returned to the caller, which lets the status loop keep its own logv message while the online loop stays with the stack trace only. Failures reported by the stream still go to the existing error lambda.

With that in place iReceiverDisposable, addDisposable and the CompositeDisposable import have no purpose left, and onFinish is reduced to cancelling the two scopes. I keep separate scopes, as they work and are unrelated to the problem. BedMSDevice builds the receiver from a mac and a consumer and later calls onFinish, and both signatures stay as they are. The timeout disposes requests more often than onFinish alone does, so it should still be checked that the streams from NetApi tolerate that quietly, which they probably do because they are already disposed on shutdown.

Tests should pin down the ordering with a first reply that is held back beyond one second: no second status request may start until the first has finished. A further case leaves a request unanswered and expects disposal after ten seconds, followed by another request. A third calls onFinish while a request is outstanding, and also while one is just being sent, and expects disposal and no delivery. Finally, prompt replies should keep the one-second and five-second spacing, with the first online check no earlier than five seconds after construction.

@@ -2,9 +2,9 @@
  * Polls a cloud API for a Wi-Fi bed identified by mac for as long as the receiver is active.
  * Construction starts two loops on the IO dispatcher. One requests the device property status
  * every second and hands a code-0 status to the order consumer. The other checks online state
- * every five seconds and reports it through DeviceConnectManagerUtil. Each request's Disposable is
- * tracked in one CompositeDisposable, and onFinish must be called to stop both loops and cancel
- * requests still in flight.
+ * every five seconds and reports it through DeviceConnectManagerUtil. Each loop has at most one
+ * request in flight: it waits for the reply, or gives up after a time limit, before it sends the
+ * next one. onFinish must be called to stop both loops and cancel requests still in flight.
  */
 package com.rensadex.module.device.function.transmit.receive.msreceiver
 
@@ -19,16 +19,20 @@
 import com.rensadex.module.device.function.transmit.receive.NetReceiver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,33 +48,38 @@
      */
     private var scope: CoroutineScope? = null
     private var onlineScope: CoroutineScope? = null
-    /**
-     * Holds requests still in flight; each removes itself when it finishes, and disposing the
-     * composite cancels any that remain.
-     */
-    private var iReceiverDisposable: CompositeDisposable? = null
+
+    private companion object {
+        const val STATUS_PERIOD_MS = 1000L
+        const val ONLINE_PERIOD_MS = 5000L
+        /**
+         * A request without a reply after this time is disposed, so that it cannot stall its loop.
+         */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     init {
         startLoop()
     }
 
     private fun startLoop() {
         scope = CoroutineScope(Dispatchers.IO).apply {
-            // Each pass sends a request and waits one second without awaiting the reply, so a slow
-            // response can overlap the next request.
+            // Each pass waits for its reply before the next request goes out, so a slow response
+            // can neither overlap the next request nor arrive after a newer status.
             launch {
                 while (isActive) {
-                    try {
+                    val startedAt = System.nanoTime()
+                    awaitRequest { finished ->
                         //查询设备属性
                         val map = JSONObject()
                         map.put("mac", mac)
                         map.put("action", "QueryDevicePropertyStatus")
                         var param = map.toString()
                         val body = param.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        var subscription: Disposable? = null
-                        val disposable = NetApi.get().getDeviceProperties(token, body)
+                        NetApi.get().getDeviceProperties(token, body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { subscription?.let { iReceiverDisposable?.delete(it) } }
+                            .doFinally { finished() }
                             .subscribe({
                                 logv("设备属性："+it,"WIFI设备操作")
                                 when(it.code){
@@ -82,33 +91,27 @@
                             }, {
                                 it.printStackTrace()
                             })
-                        subscription = disposable
-                        addDisposable(disposable)
-                        if (disposable.isDisposed) iReceiverDisposable?.delete(disposable)
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    }?.let { e ->
                         logv("联网状态异常2："+e.message,"WIFI设备操作")
                     }
-                    // The delay is outside the try, so cancellation from onFinish ends the loop
-                    // here rather than being caught and logged.
-                    delay(1000)
+                    // Cancellation from onFinish ends the loop here or in awaitRequest, and is
+                    // never logged as a network error.
+                    delayRest(startedAt, STATUS_PERIOD_MS)
                 }
             }
         }
         onlineScope = CoroutineScope(Dispatchers.IO).apply {
             launch {
+                // Waiting comes first, so the first online check happens five seconds after
+                // construction.
+                delay(ONLINE_PERIOD_MS)
                 while (isActive) {
-                    // Waiting comes first, so the first online check happens five seconds after
-                    // construction.
-                    delay(5000)
-                    try {
-
-
-                        var subscription: Disposable? = null
-                        val disposable = NetApi.get().checkDeviceIsOnline(token, mac)
+                    val startedAt = System.nanoTime()
+                    awaitRequest { finished ->
+                        NetApi.get().checkDeviceIsOnline(token, mac)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { subscription?.let { iReceiverDisposable?.delete(it) } }
+                            .doFinally { finished() }
                             .subscribe({
                                 logv("wifiMessage: " + it.message,"wifiInfo")
                                 if (it.code == 0) {
@@ -127,38 +130,53 @@
                             }, {
                                 it.printStackTrace()
                             })
-
-                        subscription = disposable
-                        addDisposable(disposable)
-                        if (disposable.isDisposed) iReceiverDisposable?.delete(disposable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                    delayRest(startedAt, ONLINE_PERIOD_MS)
                 }
             }
         }
     }
-    private fun addDisposable(disposable: Disposable) {
-        // Adding to a disposed CompositeDisposable would dispose the new request at once, so a
-        // fresh composite is created when the field is null or disposed.
-        if (iReceiverDisposable == null || iReceiverDisposable?.isDisposed == true) {
-            iReceiverDisposable = CompositeDisposable()
+
+    /**
+     * Sends one request and suspends until it calls finished or REQUEST_TIMEOUT_MS has passed.
+     * The timeout and cancellation of the loop both dispose the request. Returns the exception
+     * thrown while sending, or null.
+     */
+    private suspend fun awaitRequest(send: (finished: () -> Unit) -> Disposable): Exception? {
+        try {
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    val disposable = send { if (cont.isActive) cont.resume(Unit) }
+                    // Runs at once if the wait was cancelled while the request was being sent.
+                    cont.invokeOnCancellation { disposable.dispose() }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e
         }
-        iReceiverDisposable!!.add(disposable)
-
+        return null
     }
 
     /**
-     * Cancels both loops, then disposes in-flight requests; a second call finds every field null
-     * and does nothing.
+     * Waits for what is left of the period that began at startedAt, a System.nanoTime value;
+     * returns at once if the period is already over.
+     */
+    private suspend fun delayRest(startedAt: Long, periodMs: Long) {
+        delay(periodMs - (System.nanoTime() - startedAt) / 1_000_000)
+    }
+
+    /**
+     * Cancels both loops, which also disposes the requests they are waiting for; a second call
+     * finds both fields null and does nothing.
      */
     fun onFinish(){
         scope?.cancel()
         scope = null
         onlineScope?.cancel()
         onlineScope = null
-        iReceiverDisposable?.dispose()
-        iReceiverDisposable = null
     }
 
 }
